The chat window's auto-scrolling can only be switched on or off from the right-click menu of the message pane. A keyboard way to flip it is wanted: Scroll Lock on the focused pane should toggle scrolling. The menu entry's label should stay correct however scrolling was switched.

Today the scrolling flag of the parent window changes in only one place. Inside actionPerformed, the "Scrolling an" branch sets parentX.scrolling to true, calls parentX.scrollToLastPos() and relabels menuItem7 to "Scrolling aus". The "Scrolling aus" branch clears the flag and relabels the item to "Scrolling an". The only keyboard handling is in keyReleased, which reacts to Ctrl+Insert with exactly the Ctrl mask and copies. Someone reading a busy chat therefore has to reach for the mouse and open the popup just to stop the view from jumping.

If the new key simply set parentX.scrolling, menuItem7's label would go stale. The label is also the action command that actionPerformed matches on, so the next menu click would take the branch for the state already in effect. I will pull the set-flag, scroll and relabel steps out of the two branches into one public method, setScrolling(boolean). Both menu branches and the new key handler will call it, so all three paths stay the same. Scroll Lock is a natural key for this. Following the exact-mask style of the Ctrl+Insert case, I will only react when no modifier is held.

The key toggles relative to the current flag with setScrolling(!parentX.scrolling). That way it also works if tCW changes scrolling on its own. The menu branches still pass fixed values chosen by the label, so their behaviour is unchanged. Because the handler sits in keyReleased, it only fires while this pane has focus. Some platforms probably do not deliver Scroll Lock as an ordinary key event, and in that case the menu remains the way to toggle. A test should check that Scroll Lock sets the flag, calls scrollToLastPos when switching on, and flips the label in step. It should also check that Shift+Scroll Lock does nothing.

Example: with scrolling true and the label "Scrolling aus", releasing Scroll Lock today does nothing. Afterwards it sets scrolling to false and the label becomes "Scrolling an". Pressing it again sets scrolling to true, scrolls to the last position and restores the label to "Scrolling aus". Picking the menu item at that point then correctly turns scrolling off.

@@ -161,17 +161,26 @@
 					mark();
 				else
 					if (e.getActionCommand().compareToIgnoreCase("Scrolling an") == 0)
-					 {
-					  parentX.scrolling = true;
-					  parentX.scrollToLastPos();
-					  menuItem7.setLabel("Scrolling aus");
-					 }
+						setScrolling(true);
 					else
 						if(e.getActionCommand().compareToIgnoreCase("Scrolling aus") == 0)
-						 {
-						  parentX.scrolling = false;
-						  menuItem7.setLabel("Scrolling an");
-						 }
+							setScrolling(false);
+}
+
+/**
+ * Sets the parent's scrolling flag, scrolls to the last position when switching on, and keeps the
+ * toggle's label in step; shared by the menu item and the Scroll Lock key.
+ */
+public void setScrolling(boolean on)
+{
+	parentX.scrolling = on;
+	if (on)
+	{
+		parentX.scrollToLastPos();
+		menuItem7.setLabel("Scrolling aus");
+	}
+	else
+		menuItem7.setLabel("Scrolling an");
 }
 
 //**************************************************************
@@ -184,8 +193,8 @@
 
 
 /**
- * Only Ctrl+Insert with exactly the Ctrl mask is handled, copying the selection; this pane has no
- * cut or paste shortcut.
+ * Ctrl+Insert with exactly the Ctrl mask copies the selection, and Scroll Lock without modifiers
+ * toggles the parent's scrolling; this pane has no cut or paste shortcut.
  */
 public final void keyReleased(KeyEvent e)
 
@@ -200,6 +209,12 @@
 					this.copy();
 					break;
 			}
+
+			break;
+
+		case KeyEvent.VK_SCROLL_LOCK:
+			if (e.getModifiers() == 0)
+				setScrolling(!parentX.scrolling);
 
 			break;
 	}
